The driver licence type picker is tied to the strings it was built with, so a screen whose choices change must build a new dialog. Let callers swap the choices and the selected position together, before or after creation, with an unusable position selecting the first entry.

Today the wheel gets its strings once: onCreate builds an ArrayWheelAdapter from contents, hands it to wheelView and selects initIndex. The only later adjustment near there is setCurrentItem, which moves the wheel within the same array. A caller whose options depend on something else therefore has to construct another dialog and register its listener again. LongRentSubscriptionCarActivity sets itself as listener on cityDialog and durationDialog in its own onCreate; those are probably instances of this picker, and the kind of long-lived dialog where swapping choices in place is handy.

I want one public method taking the new array and the position together. Accepting only the array would leave open what happens to the old selection: with five entries and the wheel at 4, a three-entry array has no entry 4, and OK might then report a position that does not exist. Assigning contents alone is not enough either, because setCurrentItem would check its range against the new array while the wheel still shows the old adapter. So I move the three wheel lines from onCreate into a small private helper and call it from both places, which keeps array, adapter and selection in step.

Before onCreate has run, wheelView is null, so the method only stores the values and onCreate picks them up. Afterwards it refills the wheel at once. For a bad position I fall back to 0 rather than ignoring it as setCurrentItem does, since ignoring it could keep a stale selection. The new array has to hold at least one entry, which I state in the comment. The constructor's initIndex still reaches the wheel unchecked, and the header comment must stop calling the array fixed.

Take a created dialog with five entries. At present setCurrentItem(1) selects the second of those five, and there is no way to show three others. With the new method, three strings and position 1 show those three with the second selected, and position 7 or -1 selects the first. A test should pin down those cases, a swap made before the dialog is shown, and that OK afterwards reports text from the new array.

@@ -1,5 +1,5 @@
 /*
- * Presents a wheel picker over a fixed string array, with OK and cancel buttons and an optional
+ * Presents a wheel picker over a string array, with OK and cancel buttons and an optional
  * title. Views are looked up, the wheel is filled and set to initIndex in onCreate, so the wheel
  * exists only once the dialog has been created. OK reports the selected text and index to the
  * registered listener, if any, and both buttons close the dialog.
@@ -66,9 +66,7 @@
         wheelView = (WheelView)findViewById(R.id.driver_license_type);
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        arrayWheelAdapter =  new ArrayWheelAdapter<>(getContext(), contents);
-        wheelView.setViewAdapter(arrayWheelAdapter);
-        wheelView.setCurrentItem(initIndex);
+        fillWheel();
         // With a null or empty title the layout's own title text is left as it is.
         if (!Utils.isEmpty(title)) {
             titleTv.setText(title);
@@ -82,6 +80,25 @@
         if (index > -1 && index < contents.length) {
             wheelView.setCurrentItem(index);
         }
+    }
+    /**
+     * Replaces the choices and selects index among them; an index outside the new array selects
+     * the first entry. May be called before or after the dialog has been created. The array must
+     * hold at least one entry.
+     */
+    public void setContents(String[] contents, int index) {
+        this.contents = contents;
+        this.initIndex = index > -1 && index < contents.length ? index : 0;
+        // Before onCreate there is no wheel yet; onCreate then fills it from these values.
+        if (wheelView != null) {
+            fillWheel();
+        }
+    }
+
+    private void fillWheel() {
+        arrayWheelAdapter = new ArrayWheelAdapter<>(getContext(), contents);
+        wheelView.setViewAdapter(arrayWheelAdapter);
+        wheelView.setCurrentItem(initIndex);
     }
     @Override
     public void onClick(View v) {
